The avatar part of the user center is fragile. Whatever is typed into the path field is sent as is, so an empty path, a missing file or a file that is not a picture still causes an upload. The only feedback is a generic "check network" message, or a blank avatar if the server accepts it. The upload button also stays active while an upload runs. The avatar is also forgotten as soon as the screen closes. Bad paths should be rejected locally with a clear message. Only one upload should run at a time. The last accepted avatar should reappear the next time the same user opens the screen.

Today `uploadAvatar` receives the text from the path field and passes it straight to `UploadTask.execute`, together with the user id, the endpoint, the device model and the token. Nothing is checked first. An empty string, a path to a file that does not exist, or a path to a text file all go into the task. Whatever comes back decides the outcome.

When the upload fails locally, the task probably reports an error description instead of JSON. Gson then fails or yields null, and the user sees the same `lm_check_net` toast as for a real network outage. Take an empty field. The task runs with "" and most likely produces an error string, so the user is told to check the network when the actual problem is a missing path. That message sends the user looking for the wrong fault.

The success path has a similar problem. If the server answers with code 0 for a file that is not an image, `BitmapFactory.decodeFile(path)` returns null. The old comment says so openly, and the image view is cleared. Take a path such as /sdcard/notes.txt pointing at a real text file that the server accepts. The user ends up with an empty avatar and a success message. The server is the wrong place to discover that a local file is not a picture. The check belongs on the device, before any bytes are sent.

So the first part of the change is a local check, run before the task starts. It returns a message for the user, or null when the path is usable. It rejects a blank path. It rejects a path whose `File` is not a regular readable file. Finally it decodes only the image bounds, using `BitmapFactory.Options` with `inJustDecodeBounds` set, and rejects the file when width or height is not positive. Decoding only the bounds matters because the check runs on the main thread: a large photo must not be loaded into memory just to learn that it is an image.

If the check fails, a short toast shows the reason and the method returns without creating an `UploadTask`. With the new lines, the empty field gives the toast asking for a path and no request. The text file gives the "not a valid image" toast and no request. A readable JPEG passes and the upload proceeds exactly as before, with the same five parameters in the same order.

For the messages I use string literals in the method, not new resources. The file only refers to resources that already exist, and the messages are specific to this check.

The second part stops overlapping uploads. `NoDoubleClickListener` only filters rapid taps, so a slow upload can still be followed by a second one. That second upload could finish in either order and leave the avatar showing the wrong file. I keep a flag and disable the upload button in one small setter. The button reference is now kept in a field instead of being looked up inline for the listener. The flag is set right after validation succeeds. `uploadAvatar` also returns early when the flag is set, which covers any path that reaches the method without a click.

The flag and the button must be reset on every outcome. So `onComplete` clears them as its first statement, before parsing. That covers the error-string case, the server-rejection case and the success case alike. The callback probably runs on the main thread, as `onPostExecute` does for an `AsyncTask`, so touching the button there should be safe. That still has to be checked against `UploadTask`.

The third part is remembering the avatar. The birthday already survives because it is written to the preferences file after a code 0 reply. The avatar has nothing comparable. On success I store the uploaded path in the same preferences, and in `onCreate` I decode and show the stored path once the views are bound.

I key the stored path by the stored `user_id` rather than using a single key. The preferences file is shared by whoever logs in on the device, so a single key would show one user's picture to the next. Without a login the id is 0, the same default the requests already use, so that case is simply its own slot. This only adds a new key. The existing keys (mobile, birthday, user_id, token) are read and written exactly as before.

I considered re-deriving the avatar from the server on open, but this screen has no endpoint for fetching it. I also considered copying the file into app storage, but that goes beyond what the screen needs now. Storing the path is the smallest thing that brings the avatar back. Its limit is that a file deleted or moved after the upload can no longer be shown. For that case `decodeFile` returns null, and I leave the view as it was instead of setting a null bitmap.

The same reasoning changes the success branch. The path is stored first. The image is only replaced when decoding actually produced a bitmap. The old comment about clearing the image becomes false, so I rewrite it to say that the current image stays if the file became unreadable after the check. The birthday logic, the parsing of the reply and the call to `ServerReturnMessageHelper.showServerMessage` stay as they are.

A test should pin down several things. A blank or whitespace-only path never constructs an `UploadTask`. A non-image file is rejected with its own message. The button is disabled between start and completion and re-enabled after both a parse failure and a non-zero code. A code 0 reply stores the path under the key for the current user id. Reopening the activity with that stored path shows the image, while reopening it under a different user id shows nothing. The activity is still started the same way from the login flow, and its class name is unchanged, so code that refers to it keeps working.

@@ -8,6 +8,7 @@
 package com.dalmelia.learn.loginmodule;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.dalmelia.learn.loginmodule.utils.photo.TimePickerUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -36,6 +38,9 @@
     private TextView mBirthday;
     private ImageView mAvatar;
     private EditText mAvatarPath;
+    private View mUploadButton;
+    // True while an UploadTask is running, so a second tap cannot start another one.
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         mBirthday.setText(mPref.getString("birthday", ""));
         mAvatar = (ImageView) findViewById(R.id.iv_avatar);
         mAvatarPath = (EditText) findViewById(R.id.et_avatar_path);
+        mUploadButton = findViewById(R.id.btn_upload_avatar);
+        showSavedAvatar();
 
         // The picker is bound to the birthday view and calls saveBirthday once a date is chosen.
         TimePickerUtils.initTimePicker(this, mBirthday, new TimePickerUtils.CheckSubmitClickable() {
@@ -72,7 +79,7 @@
                 TimePickerUtils.showPickView();
             }
         });
-        findViewById(R.id.btn_upload_avatar).setOnClickListener(new NoDoubleClickListener() {
+        mUploadButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 uploadAvatar(getEditTextData(mAvatarPath));
@@ -107,12 +114,66 @@
         });
     }
 
+    /** 上次上传成功的头像路径按用户保存，换号登录时不会显示别人的头像 */
+    private String avatarKey() {
+        return "avatar_path_" + mPref.getInt("user_id", 0);
+    }
+
+    private void showSavedAvatar() {
+        String saved = mPref.getString(avatarKey(), "");
+        if (saved.length() == 0) {
+            return;
+        }
+        // The file may have been moved or deleted since the upload; then the view stays empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved);
+        if (bitmap != null) {
+            mAvatar.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Checks the typed path before anything is sent: returns a message for the user, or null
+     * when the path names a readable image file.
+     */
+    private String checkAvatarFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "请输入头像图片路径";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "文件不存在或无法读取";
+        }
+        // Only the image bounds are decoded here, so a large picture is not loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "不是有效的图片文件";
+        }
+        return null;
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mUploadButton.setEnabled(!uploading);
+    }
+
     private void uploadAvatar(final String path) {
+        if (mUploading) {
+            return;
+        }
+        String error = checkAvatarFile(path);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUploading(true);
         // Task parameters in order: user id, endpoint, file path, device model as device_id,
         // token; the callback receives UploadTask's single result string.
         new UploadTask(this, new UploadTask.OnUploadTaskCompleteListener() {
             @Override
             public void onComplete(String result) {
+                setUploading(false);
                 BaseResult reply;
                 try {
                     // Parsing decides whether the string was a server reply or error text.
@@ -128,9 +189,13 @@
                     return;
                 }
                 if (reply.getCode() == 0) {
-                    // Shows the file just uploaded; decodeFile returns null for an unreadable
-                    // path, which clears the image.
-                    mAvatar.setImageBitmap(BitmapFactory.decodeFile(path));
+                    // Remembers the accepted file for the next visit and shows it now; if it
+                    // became unreadable after the check, the current image stays.
+                    mPref.edit().putString(avatarKey(), path).commit();
+                    Bitmap uploaded = BitmapFactory.decodeFile(path);
+                    if (uploaded != null) {
+                        mAvatar.setImageBitmap(uploaded);
+                    }
                 }
                 ServerReturnMessageHelper.showServerMessage(UserCenterActivity.this, reply.getCode(), reply.getMsg());
             }
